The price-display step in the trade-channel chooser is written out twice. The prefilled-intent path in onCreate and the inquire-price callback each copy the same six statements. Those statements tag the prices with their payment type, save the hash, disclaimer and KYC reminder, refill the list and refresh the empty state. The confirm guard depends on the tag and the hash always coming from the response that filled the list, so the two copies must never drift apart.

The screen should have a single way to show a price response. The two payment-type click handlers should share one listener, and checkEmpty's mirrored branches should collapse.

Behaviour must stay exactly as it is today.

Today a price response reaches the screen in two ways. When the intent carries an OtcFiatPriceDao, the else branch in onCreate does several things in order: it sets otcPricesTypeId to otcPaymentTypeId, copies hash, disclaimer and remindKyc into fields, calls otcPaymentChannelAdapter.update with prices and lastRamp, and then calls checkEmpty. When no dao is passed, or the user picks another type, getData's callback does the same, statement for statement. The only difference is that it tags the response with requestTypeId, captured when the request was made.

These two blocks are not incidental copies. They carry the activity's main invariant. The confirm listener forwards otcHash, disclaimer and remindKyc, and it only proceeds when otcPaymentTypeId equals otcPricesTypeId. If someone later adds a field to the response in one copy and forgets the other, the review screen could get a hash or a text that does not match the listed channels. I want one private method that takes the type id and the dao and does all six steps. Both call sites then reduce to one line.

The method needs the type id as an explicit argument. I could read otcPaymentTypeId inside it, but that would break getData. Its callback deliberately tags the response with requestTypeId, so a late answer for a type the user has already left stays marked with the old id, and confirm keeps ignoring it. The onCreate path passes otcPaymentTypeId and getData passes requestTypeId, so each keeps its current meaning. The dao parameter gets its own name, priceDao, so it does not shadow the field otcFiatPriceDao inside the helper. In getData the callback's parameter already shadows that field, and passing it on keeps the call pointed at the fresh response, not the intent's copy.

The null check stays in getData, together with its comment that a successful but null result leaves the list, hash and type tag unchanged. The onCreate path only runs when otcFiatPriceDao is non-null, so the helper can assume a non-null dao. Leaving the check at the caller keeps that comment true where it stands. The isFinishing and failure-toast handling in the callback are untouched.

I place the helper next to showChooseDialog and getPaymentType, away from getData. A short doc comment there says why it exists: the tag, the hash and the texts always come from the same response as the listed channels. The comment on the onCreate path about intent prices belonging to the intent's type stays, because it still explains why that path passes otcPaymentTypeId.

Two smaller repetitions sit in the same flow. The icon and payChannelTv each get an identical lambda that calls showChooseDialog and SensorsDataAutoTrackHelper.trackViewOnClick. One View.OnClickListener held in a local and set on both views does the same. Since v is still the clicked view, tracking still reports the view that was actually tapped. checkEmpty, which the helper now always calls, has two branches that set the same three properties to opposite values. Computing one boolean, with the same null-or-zero-count condition, and choosing each value with a ternary shows that the three settings switch together. The visibilities and drawables are identical to today's, and the early return on a null emptyView and the setImageType call stay first.

Take an intent dao for type "1" with hash "h1" and two prices. Today the else branch leaves otcPricesTypeId "1" and otcHash "h1", the recycler visible, the empty view gone, and the enabled blue background. Afterwards applyPrices("1", dao) leaves exactly that state. Now say the user switches to type "2" and the response carries hash "h2" and an empty price list. Today's callback sets otcPricesTypeId "2" and otcHash "h2", shows the empty view, hides the recycler and sets btn_solid_blue_radius_6_disable. The new callback reaches the same state through the helper and the condensed checkEmpty, where the boolean is true because getItemCount is 0.

The race case behaves as before. Suppose the user asks for "2", switches to "3" before the answer arrives, and "2" then returns. requestTypeId was captured as "2", so applyPrices tags the list with "2" while otcPaymentTypeId is "3", and confirm still returns early.

Nothing outside the class changes. startActivity keeps its signature and extras, so the quick-trade fragment's call and the test's bare intent launch behave as they did. The bare launch has no amount, currency or coin, so getData returns before any request, as it does now.

A test should pin down that both entry paths end in the same state. One launch uses a prefilled dao and another uses the request path. After either one, the adapter count, the visibility of the empty view and recycler, and the fact that confirm starts the review screen with the response's hash should all agree. A second case switches type and answers the older request late. Confirm should then not start the review screen until the matching response arrives.

@@ -118,21 +118,14 @@
         } else { // intent 提前传值
             // Prices passed in the intent are taken to belong to the intent's payment type, so
             // marking them with that id lets confirm proceed without a request.
-            otcPricesTypeId = otcPaymentTypeId;
-            otcHash = otcFiatPriceDao.hash;
-            disclaimer = otcFiatPriceDao.disclaimer;
-            remindKyc = otcFiatPriceDao.remindKyc;
-            otcPaymentChannelAdapter.update(otcFiatPriceDao.prices, otcFiatPriceDao.lastRamp);
-            checkEmpty();
-        }
-        findViewById(R.id.icon).setOnClickListener(v -> {
+            applyPrices(otcPaymentTypeId, otcFiatPriceDao);
+        }
+        View.OnClickListener chooseListener = v -> {
             showChooseDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        payChannelTv.setOnClickListener(v -> {
-            showChooseDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        findViewById(R.id.icon).setOnClickListener(chooseListener);
+        payChannelTv.setOnClickListener(chooseListener);
     }
 
     private void getIntentData() {
@@ -206,12 +199,7 @@
                 }
                 // A successful but null result leaves the list, hash and type tag unchanged.
                 if (otcFiatPriceDao != null) {
-                    otcPricesTypeId = requestTypeId;
-                    otcHash = otcFiatPriceDao.hash;
-                    disclaimer = otcFiatPriceDao.disclaimer;
-                    remindKyc = otcFiatPriceDao.remindKyc;
-                    otcPaymentChannelAdapter.update(otcFiatPriceDao.prices, otcFiatPriceDao.lastRamp);
-                    checkEmpty();
+                    applyPrices(requestTypeId, otcFiatPriceDao);
                 }
             }
         }, this);
@@ -223,15 +211,10 @@
         emptyView.setImageType(TribeEmptyView.NO_OTC_PAYMMENT_CHANNEL);
         // An empty price list swaps the recycler for the empty view and greys the button. The
         // click guard in initView is what actually blocks confirm.
-        if (otcPaymentChannelAdapter == null || otcPaymentChannelAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            confirmBtn.setBackgroundResource(R.drawable.btn_solid_blue_radius_6_disable);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            confirmBtn.setBackgroundResource(R.drawable.btn_solid_blue_radius_6);
-        }
+        boolean empty = otcPaymentChannelAdapter == null || otcPaymentChannelAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmBtn.setBackgroundResource(empty ? R.drawable.btn_solid_blue_radius_6_disable : R.drawable.btn_solid_blue_radius_6);
     }
 
     private void showChooseDialog() {
@@ -254,6 +237,19 @@
         d.show();
     }
 
+    /**
+     * Shows one price response and tags it with the payment type it was asked for, so the hash and
+     * texts handed to the review screen always come from the same response as the listed channels.
+     */
+    private void applyPrices(String typeId, OtcFiatPriceDao priceDao) {
+        otcPricesTypeId = typeId;
+        otcHash = priceDao.hash;
+        disclaimer = priceDao.disclaimer;
+        remindKyc = priceDao.remindKyc;
+        otcPaymentChannelAdapter.update(priceDao.prices, priceDao.lastRamp);
+        checkEmpty();
+    }
+
     private void getPaymentType() {
         if (otcFiatPaymentTypeDao == null) {
             // The fetched list only serves the choice dialog. It does not set otcPaymentTypeAlias,
